Uploading session attendances fails with a NullPointerException when an attendance has a registration key that names no section, even if its session key says which section is meant. The same happens when the session key stands alone and has no section. The upload should use the session's section when the registration leaves it out. If neither key names a section, it should return the existing "Section record is null" message, so the caller gets an answer instead of a crash.

For each attendance, the upload first works out a section id. When there is a registration key, it calls `rg.getSectionRecordKey().asId()` directly, so a registration key without a section throws a NullPointerException. The session key is consulted only when there is no registration key at all, and there `sectionKey.getRecordType()` is called without checking that the session key actually holds a section. The check on `sectionId` that follows is meant to catch a missing section and return "Section record is null", but in both of these cases the exception comes first and the check is never reached.

A registration key without a section is probably legitimate input, because the session key already pins the section down. So rejecting it outright would be the wrong fix: the information is there, just in the other key. I prefer the registration's own section and fall back to the session's section only when it is absent. That choice fits in a small helper, `getSectionKey`, which returns null when neither key names a section. The loop then has one value to test, and the existing message covers every missing case.

Take an attendance whose registration key has a patron and a date but no section, and whose session key names section 1000123. Today it throws at the `asId()` call. With the fallback, `sectionKey` is the session's key, `sectionId` is that key's `asId()`, and the patron and date still come from the registration. Now take an attendance with no registration key and a session key whose section is null. Today it throws at `getRecordType()`; afterwards `sectionId` stays null and the caller gets "Section record is null". A registration key without a section and a null session key ends the same way.

Two details need care. Without a registration key, the id is built from record type and number only, with no campus code, and I keep that as it is because existing uploads may depend on it. For the fallback under a registration key I use `asId()`, as that branch already does, so any campus information in the key is not thrown away. The helper also asks for the session key only when the registration gives no section, so an attendance with a complete registration key takes the same path as before. I am not adding a comparison between the two sections when both are present; that would reject input that is accepted today and is a separate question.

Tests should pin down the fallback with the patron and date still taken from the registration, a registration section winning over a different session section, and the error message when neither key has a section, both with and without a registration key. A session-only attendance should still look up its section by type and number and use the session start time as the date.

@@ -459,6 +459,21 @@
         return (SectionRecordSessionImpl)session;
     }
 
+    /**
+     * Prefers the section named by the registration key and falls back to the section of the session
+     * key. Returns null when neither key names a section.
+     */
+    private RecordKey getSectionKey(SessionAttendance attendance)
+    {
+        RegistrationKey registrationKey = attendance.getRegistrationKey();
+        if (registrationKey != null && registrationKey.getSectionRecordKey() != null)
+        {
+            return registrationKey.getSectionRecordKey();
+        }
+        SessionKey sessionKey = attendance.getSessionKey();
+        return sessionKey == null ? null : sessionKey.getSectionRecordKey();
+    }
+
     private SessionAttendanceImpl findPatronAttendance(SectionRecordSession session, PatronRecord patron,
         SectionRegistrationSeat regSeat)
     {
@@ -644,29 +659,25 @@
             // Checks the section record exists
             RecordId sectionId = null;
                        
-            // A registration key supplies the section, the patron and the registration date.
+            // A registration key supplies the patron and the registration date. It may leave out
+            // the section, which is then taken from the session key.
+            RecordKey sectionKey = getSectionKey(at);
             if (rg != null)
             {
-                sectionId = rg.getSectionRecordKey().asId();
+                sectionId = sectionKey == null ? null : sectionKey.asId();
                 patronKey = rg.getPatronRecordKey();
                 regDateStr = rg.getRegistrationDateStr();
             }
-            else
+            else if (sectionKey != null)
             {
                 // If no registration key, we use the session key, since each session may have its own total attendance 
-                SessionKey sessionKey = at.getSessionKey();
-                if (sessionKey != null)
-                {
-                    RecordKey sectionKey = sessionKey.getSectionRecordKey();
-                    // The section id is built only from the record type and number, with no campus
-                    // code. The session start time is used as the date for the seat lookup below,
-                    // with no patron.
-                    sectionId = new RecordId(sectionKey.getRecordType(), sectionKey.getRecordNumber());
-                    regDateStr = sessionKey.getSessionStartTimeStr();
-                }
-            }
-            // An attendance with neither a registration key nor a session key is rejected with an
-            // error message.
+                // The section id is built only from the record type and number, with no campus
+                // code. The session start time is used as the date for the seat lookup below,
+                // with no patron.
+                sectionId = new RecordId(sectionKey.getRecordType(), sectionKey.getRecordNumber());
+                regDateStr = at.getSessionKey().getSessionStartTimeStr();
+            }
+            // An attendance whose keys name no section is rejected with an error message.
             if (sectionId == null)
             {
                 return "Section record is null";
